Callers that open the settings page with a custom configuration can only switch entries one at a time. There are nine separate setters, and the page starts with everything shown. Showing just two entries, or starting from nothing, means calling seven or more setters by hand. There is also no way to ask whether a configuration would show anything at all before launching the page.

The bean should support addressing entries generically, hiding or showing all of them at once, keeping only a chosen few, and reporting which entries, and how many, are visible. Existing setters, getters, defaults and the serialized form must stay exactly as they are.

SettingBean is a plain Serializable holder for nine boolean flags. Each flag decides whether one entry of the settings page is shown: privacy policy, user terms, the SDK list, the permission list, the rollback entry, feedback, account logout, push messages and the user data list. Every flag defaults to true. Each has its own isShowX or isUserDataList getter and a matching setter. equals and hashCode compare and combine exactly those nine values through the getters. I know the settings activity creates its bean with the no-argument constructor and reads each getter to set a panel's visibility. The entrance launcher also accepts a SettingBean from outside, so integrators build these objects themselves.

That last point is where the gap is. An integrator who wants a page with only the privacy policy and user terms has to call seven setters with false and must not forget any of them. If a tenth entry is ever added, every such call site silently shows the new entry, because the default is true. Nothing in the class treats the entries as a set, so nothing can loop over them. The same applies to a caller who wants to know whether a configuration leaves the page empty. Today it has to write out all nine getters in one boolean expression.

I want the entries to be addressable as values. A small enum nested in the class, with one constant per flag, gives callers a name for each entry. It also gives the class something to iterate over. Two methods, isItemVisible and setItemVisible, map an enum constant onto the matching existing getter or setter through a switch. Everything else builds on those two methods. setAllItemsVisible walks Item.values() and sets each entry. showOnly hides everything and then turns on only the entries it is given. visibleItems collects the visible entries into an EnumSet. countVisibleItems and hasVisibleItem answer the two questions a launcher most likely asks.

I route through the existing accessors rather than writing the fields directly. That way there is exactly one place per flag that reads or writes it, and equals and hashCode already go through the same getters. If those accessors ever gain behaviour, the new paths pick it up automatically. Writing the fields directly in the switch would be a few lines shorter but would create a second, diverging way to touch the state.

A nested enum seems better than the other shapes the code suggests. One alternative is integer constants per entry, but that invites out-of-range values. Another is string keys matching the field names, but those would be fragile and untyped. An enum is type-safe and works with EnumSet. It also adds no instance state. The bean's serialized form is still exactly the nine booleans, and serialVersionUID does not need to change. The nested type is only referenced from method signatures and locals.

Naming matters for one more reason. The bean is passed between components and may well be turned into JSON by a library that inspects getters. A no-argument method called getVisibleItems or isAnyVisible would probably show up as an extra property in that output. So the query methods are deliberately named visibleItems, countVisibleItems and hasVisibleItem, which a bean-property scanner does not treat as accessors. isItemVisible takes a parameter, so it is not a property getter either.

I also add a constructor that takes one boolean and applies it to every entry. new SettingBean(false) gives a blank slate to enable entries on, and new SettingBean(true) matches today's default. Declaring any constructor removes Java's implicit no-argument one. The settings activity relies on new SettingBean(), so an explicit public no-argument constructor has to be written out, and it does nothing beyond the field initialisers. That keeps every existing instantiation compiling and producing the all-true bean it produces now.

Here are some examples. With the current code, a caller who wants only privacy and user terms creates the bean and calls setShowSDKList(false), setShowPermission(false), setShowRollback(false), setShowFeedback(false), setShowLogoutAccount(false), setShowPushMessage(false) and setUserDataList(false). With the new code, new SettingBean().showOnly(Item.PRIVACY, Item.USER_TERM) leaves isShowPrivacy() and isShowUserTerm() returning true and the other seven returning false. countVisibleItems() returns 2 and visibleItems() contains exactly PRIVACY and USER_TERM. A second example: new SettingBean(false).hasVisibleItem() returns false, while a default new SettingBean() returns true with a count of 9.

For null handling I pick the least surprising behaviour for each method. isItemVisible(null) returns false instead of throwing, which is what a switch on a null enum would otherwise do. setItemVisible(null, ...) does nothing. showOnly with no arguments, or with a null array, hides everything. Null elements inside the array are skipped because setItemVisible ignores them. Passing the same constant twice to showOnly is harmless.

The switch in isItemVisible needs a default branch returning false, because the compiler cannot prove that a switch over an enum is exhaustive. The one in setItemVisible can simply fall off the end. Both switches must list all nine constants. A test should assert this indirectly: setAllItemsVisible(false) followed by setItemVisible for each constant should bring every getter back to true, one at a time.

showOnly and the constructor go through setAllItemsVisible, so they share the one loop over Item.values(). Adding a future entry then means adding an enum constant and two switch cases. The bulk helpers need no further change. That is the main point of the exercise. Callers using showOnly stop implicitly opting into entries they never heard of.

None of this touches equals, hashCode, toString or canEqual. The nine fields, their defaults and their comments stay as they are, as do all existing getters and setters with their signatures. Two beans that were equal before are still equal. The only new import is java.util.EnumSet together with java.util.Set for the return type of visibleItems. Both are from the standard library.

Tests should pin down several things. The no-argument constructor still yields nine true flags. The boolean constructor sets all nine to the given value. isItemVisible agrees with the matching getter for every constant after random setter calls. showOnly leaves exactly the given entries on and counts them correctly. hasVisibleItem is false only when every flag is false. visibleItems returns a fresh set, so modifying it does not write back into the bean. Another test should serialize and deserialize a bean configured with showOnly and check that it compares equal to the original. That confirms the serialized shape is unaffected.

I also add a short class comment stating the all-visible default and the new ways of configuring entries. Callers choosing between the per-field setters and the item-based methods then know both act on the same state.

@@ -5,7 +5,15 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * 设置页各条目的显示配置，默认全部显示。
+ * <p>
+ * 除了逐项的 setter，也可以通过 {@link Item} 按条目读写，
+ * 或者一次性显示/隐藏全部条目、只保留指定条目。
+ */
 public class SettingBean implements Serializable {
 
     private static final long serialVersionUID = 4914992543847823467L;
@@ -18,6 +26,16 @@
     private boolean showLogoutAccount = true;//注销账号
     private boolean showPushMessage = true;//消息推送
     private boolean userDataList = true;//个人中心用户数据收集清单显示
+
+    public SettingBean() {
+    }
+
+    /**
+     * @param visible 初始时是否显示全部条目
+     */
+    public SettingBean(boolean visible) {
+        setAllItemsVisible(visible);
+    }
 
     protected boolean canEqual(Object other) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -75,6 +93,75 @@
         return result;
     }
 
+    /**
+     * 指定条目当前是否显示，item 为 null 时返回 false
+     */
+    public boolean isItemVisible(Item item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case PRIVACY:
+                return isShowPrivacy();
+            case USER_TERM:
+                return isShowUserTerm();
+            case SDK_LIST:
+                return isShowSDKList();
+            case PERMISSION:
+                return isShowPermission();
+            case ROLLBACK:
+                return isShowRollback();
+            case FEEDBACK:
+                return isShowFeedback();
+            case LOGOUT_ACCOUNT:
+                return isShowLogoutAccount();
+            case PUSH_MESSAGE:
+                return isShowPushMessage();
+            case USER_DATA_LIST:
+                return isUserDataList();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置指定条目是否显示，item 为 null 时不做任何处理
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case PRIVACY:
+                setShowPrivacy(visible);
+                break;
+            case USER_TERM:
+                setShowUserTerm(visible);
+                break;
+            case SDK_LIST:
+                setShowSDKList(visible);
+                break;
+            case PERMISSION:
+                setShowPermission(visible);
+                break;
+            case ROLLBACK:
+                setShowRollback(visible);
+                break;
+            case FEEDBACK:
+                setShowFeedback(visible);
+                break;
+            case LOGOUT_ACCOUNT:
+                setShowLogoutAccount(visible);
+                break;
+            case PUSH_MESSAGE:
+                setShowPushMessage(visible);
+                break;
+            case USER_DATA_LIST:
+                setUserDataList(visible);
+                break;
+        }
+    }
+
     public boolean isShowFeedback() {
         boolean showFeedback = this.showFeedback;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -152,6 +239,28 @@
         return userDataList;
     }
 
+    /**
+     * 一次性显示或隐藏全部条目
+     */
+    public void setAllItemsVisible(boolean visible) {
+        for (Item item : Item.values()) {
+            setItemVisible(item, visible);
+        }
+    }
+
+    /**
+     * 只显示传入的条目，其余全部隐藏；不传或传 null 时全部隐藏
+     */
+    public SettingBean showOnly(Item... items) {
+        setAllItemsVisible(false);
+        if (items != null) {
+            for (Item item : items) {
+                setItemVisible(item, true);
+            }
+        }
+        return this;
+    }
+
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
         if (Math.floorDiv(12, 10) < 0) {
@@ -214,6 +323,35 @@
         }
     }
 
+    /**
+     * 当前显示的条目，返回新的集合，修改它不会影响本对象
+     */
+    public Set<Item> visibleItems() {
+        Set<Item> result = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countVisibleItems() {
+        return visibleItems().size();
+    }
+
+    /**
+     * 是否至少有一个条目会显示
+     */
+    public boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
@@ -236,4 +374,19 @@
                 + this.isUserDataList()
                 + StringDecoder.decode("");
     }
+
+    /**
+     * 设置页中可单独控制显示的条目
+     */
+    public enum Item {
+        PRIVACY,//隐私政策
+        USER_TERM,//用户协议
+        SDK_LIST,//第三方SDK列表
+        PERMISSION,//权限使用列表
+        ROLLBACK,//撤回隐私授权
+        FEEDBACK,//意见反馈
+        LOGOUT_ACCOUNT,//注销账号
+        PUSH_MESSAGE,//消息推送
+        USER_DATA_LIST//个人中心用户数据收集清单显示
+    }
 }
